When the control server closes the connection cleanly, the reader thread just stops and tells nobody. The owner of the handler still thinks the link is up. A peer-side close should be reported as what=14, like any other socket failure, so the owner can react.

The reader thread loops on in.read(inbuffer) while the result is at least 0, and posts each chunk to handler as what=11. A clean close by the peer makes read return -1. The loop then ends and the thread exits without sending anything. The comment above the loop even says so: only an IOException yields what=14. The result is that the one thread actually watching the socket sees the disconnect and keeps it to itself. The only other sign would come from the heartbeat thread or revHandler. That happens only when one of their writes fails, which can take up to the 10000 ms heartbeat sleep or longer, since a write to a socket the peer has closed does not always fail at once. The owner probably treats what=14 as the signal to tear down and reconnect, so until then it keeps sending commands into a dead link.

The fix belongs where the end of stream is detected: right after the while loop, still inside the try, post a what=14 message with the same "socket Exception" text the other failure paths use. I considered inventing a separate code for a peer close. But the header comment defines what=14 as "any other socket error", and owners already handle that code. A new value would go unhandled by existing code. Reusing what=14 keeps the protocol with the handler unchanged. I also log the close through TAG so it can be told apart from an IOException in the log.

As an example, the peer answers a login with one packet and then closes. Today the handler gets one what=11 with that text, and after that nothing from the reader. With the change it gets the what=11 followed directly by a what=14. When stop() closes the socket locally, read throws rather than returning -1, so that path already posts what=14 from the catch and is unchanged. As before, the heartbeat may later post its own what=14 as well, so owners must already tolerate repeats. The header comment and the comment on the loop need updating to say that a peer close is now reported. A test should close the server side of a connected socket and expect what=14 to follow the last what=11.

@@ -4,8 +4,8 @@
  * payloads, and a heartbeat thread writes HEART_BEAT_PACK every 10 seconds. The run() thread
  * connects, starts the reader, installs revHandler, starts the heartbeat, sends what=13 and then
  * blocks in Looper.loop(). Failures reach handler as what=12 for a connect timeout or what=14 for
- * any other socket error. stop() closes the socket, which ends the reader and, at its next write,
- * the heartbeat.
+ * any other socket error, including the peer closing the stream. stop() closes the socket, which
+ * ends the reader and, at its next write, the heartbeat.
  */
 package com.pelritra.util;
 
@@ -94,8 +94,8 @@
 
 					int length = 0;
 					try {
-						// When the peer closes the stream, read returns -1 and the loop ends
-						// without posting any message; only an IOException yields what=14.
+						// When the peer closes the stream, read returns -1 and the loop ends;
+						// that is reported as what=14, the same as an IOException.
 						while ((length = in.read(inbuffer)) >= 0) {
 
 							Message msg = new Message();
@@ -104,6 +104,11 @@
 							handler.sendMessage(msg);
 						}
 
+						Log.i(TAG, "control stream closed by peer");
+						Message msg = new Message();
+						msg.what=14;
+						msg.obj="socket Exception";
+						handler.sendMessage(msg);
 					} catch (IOException e) {
 						e.printStackTrace();
 						Message msg = new Message();
